The two queued steps that animate grandpa at the apple tree, the indexed action and the second mega shake, carry separate copies of the same behaviour: stopping him, starting the tree and the extra seasonal layer, pulling him to the tree, and deciding when the step is over. The second one also repeats the season choice for the tree. Any adjustment to timing, position or seasons has to be made twice, and a missed copy makes the two shakes drift apart. Keep that behaviour in one place, with animations, sounds, action names and scene order exactly as today.

ShakeMegaAction is almost entirely a second writing of TreeAnimAction. It clears the x and z velocity, plays a grandpa animation with a sound listener, starts the tree, shows and scales the extra layer, and then carries its own updateMovement, completion check and sound handlers. The comments on it say as much: "Same pull toward node 8, velocity decay and layer tracking as in TreeAnimAction.updateMovement", and "Same completion rule as TreeAnimAction.returnToIdle". When the comments have to promise that two bodies agree, nothing in the code enforces it.

The numbers at stake are easy to change in one copy and forget in the other. The mega shake pulls grandpa with exp(-2 * dt), aims one unit below the node's second component, multiplies velocity by 0.7 per call and keeps the layer one unit lower in z. If someone tunes the pull for the ordinary shake alone, grandpa slides differently depending on which kind of mega shake was drawn, and that is hard to notice in a scene built from random draws.

The season choice is duplicated as well. ShakeMegaAction has its own switch giving 5 in autumn, 7 in winter and 3 otherwise, and the comment above it notes that this equals computeSeasonAnimIndex(3). The helper's description agrees: a mega shake of 2 or 3 becomes 5 in autumn and 7 in winter, and any other case keeps the index. So the helper already handles 3, while the action that needs it goes around it.

Once the copies are set side by side, the real difference is small. Grandpa performs action 2 and the tree performs action 3. In TreeAnimAction both sides use the same index, and the tree joins in only when that index is below 3. Two values therefore describe every step: which action grandpa plays, and which action the tree plays, if any.

That leads me to an abstract inner class, TreeSceneAction, taking grandpaIndex and a nullable treeIndex. The body that TreeAnimAction has now becomes the body of this base, so the more fully commented copy is the one that survives. TreeAnimAction passes its index and either the same index or null, ShakeMegaAction passes 2 and 3, and each keeps only its getActionName.

I considered folding ShakeMegaAction into TreeAnimAction with an optional second constructor argument. That would work, but the mega shake would then need a special case to keep reporting "shakeMega2" instead of "action(2)", and the queue-building code would lose a readable name. Making ShakeMegaAction a subclass of TreeAnimAction is no better, because the parent derives the tree's index from its only argument and would need a hook to override it. A neutral base with two plain values says what varies and nothing more.

I use null for "no tree action" rather than -1. The test in onStart then reads as a question about whether the tree takes part, and the helper calls inside it receive a plain Int through the smart cast. The below-3 rule moves to TreeAnimAction's superclass call, where it belongs, since it is a fact about that action's indices. It cannot stay in the base: ShakeMegaAction's 3 would fail it and the tree would stand still.

One name has to change along the way. The local treeIndex in onStart holds grandpa's season-adjusted index, not anything about the tree, and it would now shadow a property that truly is the tree's index. I call the local animIndex, and the three sound conditions follow it. Their values do not move: 1 picks one handler, 2 or 6 the next, 0 or 5 the last.

Take the mega shake in summer. Today shakeIndex is 2, the local switch gives 3, and the slot from winterSlotIndex(2) is negative because, per the comment there, it gives 1 only in autumn and 2 only in winter, so onStart returns before the layer is shown. With the base, adjustSeasonIndex(2) still gives 2, computeSeasonAnimIndex(3) gives 3, and the negative slot returns at the same point. In autumn both forms give tree entry 5 and layer slot 1.

Now take TreeAnimAction(0) in winter. At present grandpa plays animNames[5], the tree plays treeAnimNames[6] and the layer plays seasonAnimNames[0]. With the base, the pair is 0 and 0, and the same three entries come out. TreeAnimAction(4), the look at the sky, fails the current below-3 test, so only grandpa is animated; it now passes null as the tree's action, and the same branch is skipped.

Two small substitutions deserve a check. The layer slot for the mega shake is now asked for with 3 instead of 2, so winterSlotIndex has to treat both alike; its handling of the two mega shakes together suggests that it does, but I confirm it before relying on it. The sounds must match too: the mega shake uses treeshake2.ogg for grandpa and kick2.ogg for the tree, both filtered on changedTo 5 and "snd", and TreeAnimAction's handlers for those roles should name the same files.

I leave TreeAnimAction's individual sound handlers as they are. They could probably be reduced to one function taking a file name, but that is a separate tidy-up, and keeping them makes it easier to see that no sound changes here. What goes is the second pair written only for the mega shake.

Compatibility is simple. The rest of the program builds the scene through GrandpaAppleTree() and starts it through startScene with flags, and neither is affected. Both action classes keep their names, constructor arguments and action names; they merely gain an intermediate parent. That parent has to be public, because Kotlin does not let a public class extend a less visible one. The descriptions at the top and on the tree animation list mention the separate season switch or credit the two actions directly, so they need to match the new structure.

A test should pin the index mapping, since that is where a slip would hide. For each of summer, autumn and winter, start ShakeMegaAction and TreeAnimAction with 0, 1, 2 and 4, and record the names played on grandpa, the tree and the layer. The mega shake should give tree entries 3, 5 and 7, and action 4 should never start a tree animation in onStart. A second check should step both kinds with equal dt from the same position and expect identical world coordinates, with neither finishing while grandpa's or the tree's track 0 is still running.

@@ -2,9 +2,10 @@
  * Drives a grandpa mini-scene at an apple tree. It fills a command queue with kick, shake, look-up
  * and apple actions chosen by random draws and the current season. Each action is mirrored on the
  * tree's own Spine child ("tree_spn") and, in autumn and winter, on an extra Spine layer added in
- * onSetup. TreeAnimAction and ShakeMegaAction play the grandpa animation and start the tree
- * animation with sound listeners. They also pull grandpa toward node 8 and finish once both track
- * 0 animations are complete, which returns the tree to its looping idle. Three index helpers turn
+ * onSetup. TreeAnimAction and ShakeMegaAction only choose the action indices; their shared base
+ * TreeSceneAction plays the grandpa animation and starts the tree animation with sound listeners.
+ * It also pulls grandpa toward node 8 and finishes once both track 0 animations are complete,
+ * which returns the tree to its looping idle. Three index helpers turn
  * an action index into positions in animNames, treeAnimNames and seasonAnimNames for each season.
  * A "rain" event, heard only after startAnimations registers the listener, queues an umbrella walk
  * home; onLeave queues the same walk without the umbrella and sets started, and onHide unregisters
@@ -56,9 +57,8 @@
         "apple/eat",
     )
     /**
-     * Animations for the "tree_spn" skeleton, indexed by computeSeasonAnimIndex or by
-     * ShakeMegaAction's own season switch; entry 8 is the looping idle that both actions restore
-     * when they finish.
+     * Animations for the "tree_spn" skeleton, indexed by computeSeasonAnimIndex; entry 8 is the
+     * looping idle that TreeSceneAction restores when it finishes.
      */
     private val treeAnimNames = arrayOf<String>(
         "kick_apple_tree",
@@ -220,7 +220,8 @@
     /**
      * Picks the treeAnimNames entry for an action index: kick 0 becomes 4 in autumn and 6 in
      * winter, and mega shake 2 or 3 becomes 5 in autumn and 7 in winter. In any other case the
-     * index is used as it is, so 1 always gives shake_apple_tree.
+     * index is used as it is, so 1 always gives shake_apple_tree, and the 3 that ShakeMegaAction
+     * passes gives shake_apple_tree_mega2.
      */
     private fun computeSeasonAnimIndex(idx: Int): Int {
         return when (idx) {
@@ -325,14 +326,14 @@
     }
 
     /**
-     * Queued step that plays one grandpa action by index and, for indices below 3, the matching
-     * tree and extra-layer animations.
-     */
-    inner class TreeAnimAction(private val index: Int) : ScriptCommand() {
-        override fun getActionName(): String {
-            return "action(" + this.index + ")"
-        }
-
+     * Common body of the queued steps at the tree. Grandpa plays action grandpaIndex; treeIndex is
+     * the action that the tree and the extra layer play with him, and null starts no animation on
+     * either of them. Both indices are adjusted to the current season in onStart.
+     */
+    abstract inner class TreeSceneAction(
+        private val grandpaIndex: Int,
+        private val treeIndex: Int?
+    ) : ScriptCommand() {
         override fun onStart() {
             val tree = this@GrandpaAppleTree
             // Stop the horizontal movement
@@ -342,30 +343,30 @@
             val zero = Point(0f)
             velocity.values[0] = zero.values[0]
             velocity.values[2] = zero.values[1]
-            val treeIndex = tree.adjustSeasonIndex(index)
+            val animIndex = tree.adjustSeasonIndex(grandpaIndex)
             // Track 0 plays without looping; origin may be null, so the listener is attached
             // through a safe call.
-            val origin = animator.playAnimation(0, tree.animNames[treeIndex], false)
+            val origin = animator.playAnimation(0, tree.animNames[animIndex], false)
             // The sound listener is picked by the season-adjusted index, so the winter kick (5)
             // shares the kick sound with 0 and the winter mega shake (6) the shake sound with 2.
-            if (treeIndex == 1) {
+            if (animIndex == 1) {
                 origin?.setListener { animationState, changedTo, trackEntry, event ->
                     playTreeShakeSound(tree, animationState, changedTo, trackEntry, event)
                 }
-            } else if (treeIndex == 2 || treeIndex == 6) {
+            } else if (animIndex == 2 || animIndex == 6) {
                 origin?.setListener { animationState, changedTo, trackEntry, event ->
                     playTreeShake2Sound(tree, animationState, changedTo, trackEntry, event)
                 }
-            } else if (treeIndex == 0 || treeIndex == 5) {
+            } else if (animIndex == 0 || animIndex == 5) {
                 origin?.setListener { animationState, changedTo, trackEntry, event ->
                     playKickSound(tree, animationState, changedTo, trackEntry, event)
                 }
             }
-            // Only kicks and shakes (0, 1, 2) drive the tree. For winter index 0: grandpa plays
-            // animNames[5], the tree plays treeAnimNames[6], and slot 0 plays seasonAnimNames[0]
-            // on the layer.
-            if (this.index < 3) {
-                val spineIndex = tree.computeSeasonAnimIndex(this.index)
+            // Without a tree action only grandpa is animated. For a winter kick, with both indices
+            // 0, grandpa plays animNames[5], the tree plays treeAnimNames[6], and slot 0 plays
+            // seasonAnimNames[0] on the layer.
+            if (treeIndex != null) {
+                val spineIndex = tree.computeSeasonAnimIndex(treeIndex)
                 val entry =
                     tree.findSpineObject().setAnimation(0, tree.treeAnimNames[spineIndex], false, false)
                 entry.setListener { animationState, changedTo, trackEntry, event ->
@@ -373,7 +374,7 @@
                 }
                 // A negative slot returns before the layer is shown, for example for every summer
                 // action or an autumn kick.
-                val spineIndex2 = tree.winterSlotIndex(this.index)
+                val spineIndex2 = tree.winterSlotIndex(treeIndex)
                 if (spineIndex2 < 0) return
                 tree.treeSpine?.setVisible(true)
                 val treeActor = tree.treeSpine
@@ -488,124 +489,25 @@
     }
 
     /**
-     * Grandpa plays the same animation as TreeAnimAction(2), but the tree uses this action's own
-     * mapping, so outside autumn and winter the tree plays entry 3 instead of 2.
-     */
-    inner class ShakeMegaAction : ScriptCommand() {
+     * Queued step that plays one grandpa action by index and, for indices below 3, the matching
+     * tree and extra-layer animations.
+     */
+    inner class TreeAnimAction(private val index: Int) :
+        TreeSceneAction(index, if (index < 3) index else null) {
+        override fun getActionName(): String {
+            return "action(" + this.index + ")"
+        }
+    }
+
+    /**
+     * Grandpa plays the same animation as TreeAnimAction(2), but the tree plays action 3, so
+     * outside autumn and winter it gets entry 3 instead of 2. startAnimations queues this action
+     * only outside winter, spring and naked, so from there the layer runs only in autumn.
+     */
+    inner class ShakeMegaAction : TreeSceneAction(2, 3) {
         override fun getActionName(): String {
             return "shakeMega2"
         }
-
-        override fun onStart() {
-            val tree = this@GrandpaAppleTree
-            // Stop the horizontal movement
-            val velocity = tree.movement.velocity
-            val zero = Point(0f)
-            velocity.values[0] = zero.values[0]
-            velocity.values[2] = zero.values[1]
-            val shakeIndex =
-                tree.adjustSeasonIndex(2)
-            animator.playAnimation(0, tree.animNames[shakeIndex], false)
-                ?.setListener { animationState, changedTo, trackEntry, event ->
-                    playTreeShake2SoundMega(animationState, changedTo, trackEntry, event)
-                }
-            // Gives the same result as computeSeasonAnimIndex(3).
-            val animIndex = when (landscapeView.context.seasonState.seasonId) {
-                "autumn" -> 5
-                "winter" -> 7
-                else -> 3
-            }
-            val entry =
-                tree.findSpineObject().setAnimation(0, tree.treeAnimNames[animIndex], false, false)
-            entry.setListener { animationState, changedTo, trackEntry, event ->
-                playKick2SoundMega(animationState, changedTo, trackEntry, event)
-            }
-            // Gives 1 in autumn and 2 in winter. startAnimations queues this action only outside
-            // winter, spring and naked, so from there the layer runs only in autumn.
-            val spineIndex = tree.winterSlotIndex(2)
-            if (spineIndex < 0) return
-            tree.treeSpine?.setVisible(true)
-            val treeActor = tree.treeSpine
-            if (treeActor != null) {
-                treeActor.setScale(tree.actor.getScale())
-            }
-            val treeSpineObject = tree.getOptionalSpineObject()
-            if (treeSpineObject != null) {
-                treeSpineObject.setAnimation(
-                    0,
-                    tree.seasonAnimNames[spineIndex],
-                    false,
-                    false
-                )
-            }
-        }
-
-        /**
-         * Same pull toward node 8, velocity decay and layer tracking as in
-         * TreeAnimAction.updateMovement.
-         */
-        override fun updateMovement(dt: Float) {
-            val tree = this@GrandpaAppleTree
-            val treeNode = tree.nav.getNode(8).position
-            tree.actor.setWorldX(
-                treeNode.values[0] + (tree.actor.getWorldX() - treeNode.values[0]) *
-                    exp((-2f * dt).toDouble()).toFloat()
-            )
-            tree.actor.setWorldZ(
-                treeNode.values[1] - 1f + (tree.actor.getWorldZ() - (treeNode.values[1] - 1f)) *
-                    exp((-2f * dt).toDouble()).toFloat()
-            )
-            val velocity = tree.movement.velocity
-            tree.movement.velocity = Vector3(velocity.values[0] * 0.7f, velocity.values[1] * 0.7f, velocity.values[2] * 0.7f)
-            finishWhen(dt) { this.returnToIdleAfterShake(tree) }
-            tree.treeSpine?.setWorldX(tree.actor.getWorldX())
-            tree.treeSpine?.setWorldY(tree.actor.getWorldY())
-            tree.treeSpine?.setWorldZ(tree.actor.getWorldZ() - 1.0f)
-        }
-
-        /**
-         * Same completion rule as TreeAnimAction.returnToIdle: both track 0 entries complete or
-         * absent, then the idle tree animation loops.
-         */
-        private fun returnToIdleAfterShake(tree: GrandpaAppleTree): Boolean {
-            val track = tree.spineActor.trackEntries[0]
-            val state = tree.findSpineObject().getState().getCurrent(0)
-            if (track != null && !track.isComplete()) return false
-            if (state != null && !state.isComplete()) return false
-            tree.findSpineObject()
-                .setAnimation(0, tree.treeAnimNames[8], true, false)
-            return true
-        }
-
-        /**
-         * Uses the outer pathing directly, with the same changedTo 5 and "snd" filter as
-         * TreeAnimAction's handlers.
-         */
-        private fun playKick2SoundMega(
-            animationState: SpineAnimationState?,
-            changedTo: Int,
-            trackEntry: SpineTrackEntry?,
-            event: String?
-        ) {
-            if (changedTo == 5 && event == "snd") {
-                val s = pathing.createSound("kick2.ogg")
-                pathing.play(s)
-            }
-            return
-        }
-
-        private fun playTreeShake2SoundMega(
-            animationState: SpineAnimationState?,
-            changedTo: Int,
-            trackEntry: SpineTrackEntry?,
-            event: String?
-        ) {
-            if (changedTo == 5 && event == "snd") {
-                val s = pathing.createSound("treeshake2.ogg")
-                pathing.play(s)
-            }
-            return
-        }
     }
 
     companion object
